The service list can end up showing the wrong rows or repeating them, because every reply is read against a single shared page counter. A reload that starts when the tab becomes visible again does not cancel a page still being fetched, so that late reply can replace the first page. A failed pull-to-refresh resets the counter while the old rows stay on screen, so the next scroll fetches page 1 again. Each reply should be handled as the answer to the request that produced it, with the page counter always matching the rows on screen.

The fragment keeps one number, pageIndex, for two jobs. It is the page a request is sent for, and it is also how getServiceList decides whether a reply replaces the rows (pageIndex == 0) or appends to them. loadMore bumps it before sending. setUserVisibleHint and onRefresh set it to 0. requestError and an empty later page step it back, and a flag, loadingMore, tells requestError whether a step back is due. So the meaning of a reply depends on whatever pageIndex holds when the reply lands, not on what was asked for.

The clearest failure is in setUserVisibleHint. onRefresh and loadMore call serviceListViewModel.onDestroy() before httpServiceList, which presumably drops the request still running, but setUserVisibleHint sends its page 0 request without that step. Suppose loadMore has set pageIndex to 1 and the user flips to another tab and back before the reply. pageIndex is now 0 and two requests are running. If the page 0 reply arrives first, the list shows page 0. Then the page 1 reply arrives, sees pageIndex == 0, clears the list and leaves only the second page's rows on screen. onResume goes through the same method, so coming back to the screen can trigger it too.

A failed refresh is the second problem. With three pages listed, pageIndex is 2. A pull sets it to 0. If that request fails, loadingMore is false, so requestError changes nothing, yet the three pages of old rows are still listed. The next loadMore asks for page 1 and appends rows that are already shown.

The third is a quieter one. Because loadMore increments before the reply, two calls in a row give pageIndex 1 and then 2, and the second call's onDestroy drops the request for page 1. Page 2 ends up directly after page 0. The list view's load state probably limits this already, but the fragment should not depend on that.

I want pageIndex to mean only one thing: the last page whose rows are on screen. A second field, requestedPage, will record the page the most recent request asked for. Because every request now cancels the previous one, the reply that reaches getServiceList is the answer to requestedPage. getServiceList will use requestedPage to choose between replacing and appending, and it moves pageIndex only when the reply has rows. Once the counter only moves forward on success, nothing ever has to be rolled back. The step-back in requestError, the step-back for an empty later page, and loadingMore itself all go away.

All three callers that send a list request (setUserVisibleHint, onRefresh and loadMore) will use one private helper. It returns if the view model does not exist yet. Otherwise it stores the page, calls onDestroy on the view model and sends httpServiceList with the user id from the cache and getStatus(index), as the callers do now. Calling onDestroy right after the view model is built, as happens on the first visible load, is already how the share action works: it creates CreateShareViewModel and calls onDestroy before its first request. So I expect that to be safe here as well. onRefresh keeps its behaviour of sending nothing before the first visible load, because the helper does the same null check it did.

I considered keeping the current design and only adding onDestroy plus a loadingMore reset to setUserVisibleHint. That fixes the tab case, but a failed refresh would still leave the counter out of step with the rows, and the double-increment would remain. The real cause is that the counter is changed before the outcome is known, so that is what I want to fix.

loadMore becomes a request for pageIndex + 1 that does not touch pageIndex. Two quick calls both ask for page 1, and the second simply replaces the first. It still turns off the pull indicator. onRefresh keeps turning the indicator on and resetting the list's load state, then asks for page 0. setUserVisibleHint keeps setting the isVisibleToUser flag, creating both view models once, scrolling to the top and posting the indicator. Its two pageIndex = 0 assignments go: if the reload fails, the rows stay and pageIndex should still describe them.

In getServiceList, if requestedPage is 0 the rows are cleared. Otherwise an empty reply shows the same "无更多内容" toast as today. The rows are then appended as before. If the reply has rows, pageIndex becomes requestedPage and the empty view is hidden. If it is empty and requestedPage is 0, pageIndex becomes 0 and the empty view is shown, because the list really is empty. If it is empty and requestedPage is later, pageIndex stays put, so the next loadMore asks for the same page again. That is the same retry behaviour the step-back gives today.

requestError keeps turning off the indicator and resetting the load state, and it no longer touches any page number. logInError already leaves the counter alone. Its comment currently contrasts itself with requestError's rollback, so that comment has to change. The file header, the field comments and the comments in setUserVisibleHint, getServiceList and loadMore describe the old stepping and loadingMore, so they need rewriting to match.

Worked examples under the new rules. Tab flip during loadMore: pageIndex is 0 and requestedPage is 1. Showing the tab again cancels the page 1 request and sets requestedPage to 0. Only the page 0 reply arrives, it replaces the rows and pageIndex stays 0. Before, the rows could end up as the second page alone. Failed refresh with three pages listed: pageIndex stays 2, the rows stay, and the next loadMore asks for 3. Before, it asked for 1 and duplicated rows. An empty page 3 after page 2: pageIndex stays 2 and the next scroll asks for 3 again, the same as today.

The delete, take-down and put-up successes call onRefresh after 1000 ms, so they go through the helper automatically. Any page fetch still running at that point gets dropped in favour of the reload, which is what should happen after a row's status has changed.

One case I am leaving as it is: a loadMore that starts while a refresh is running cancels the refresh and appends to the old rows. That already happens today through onDestroy in loadMore. With the new rules the counter still matches the rows on screen, so nothing gets duplicated or skipped.

A test should drive the fragment with a fake presenter flow and check the following. Two loadMore calls before any reply both request page 1. A requestError after a refresh leaves the next loadMore asking for the page after the last one listed. A page 1 reply that arrives after a tab reload is never delivered. An empty later page does not change the page that the next loadMore asks for.

@@ -4,9 +4,10 @@
  * actions. The tab position from the arguments picks a status filter through getStatus. The list
  * is first loaded from setUserVisibleHint once the tab is visible and a context exists; onRefresh
  * and loadMore then request page 0 or the next page. Replies come back through the presenter
- * callbacks: getServiceList replaces or appends rows, requestError rolls back a failed page, and
- * the delete and status-change successes reload page 0 after a 1000 ms delay. pageIndex and
- * loadingMore are the shared state that ties each request to its reply.
+ * callbacks: getServiceList replaces or appends rows, requestError leaves the listed page as it
+ * was, and the delete and status-change successes reload page 0 after a 1000 ms delay. Every
+ * request drops the one before it; requestedPage records the page asked for and pageIndex the
+ * last page whose rows are listed.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -64,15 +65,17 @@
     private CreateShareViewModel mCreateShareViewModel;
 
     /**
-     * Page last requested. Page 0 means a fresh load that replaces the rows; the index is stepped
-     * back when a later page comes back empty or fails.
+     * Last page whose rows are listed. It only moves when a reply brings rows, or when page 0 comes
+     * back empty, so a failed or empty request leaves it matching the rows on screen and loadMore
+     * always asks for the page after it.
      */
     private int pageIndex;
     /**
-     * True between loadMore and its reply, so requestError knows that the failed request was for a
-     * later page whose index must be undone.
+     * Page of the request last sent by requestServiceList. The view model's earlier request is
+     * dropped before each new one, so the reply that reaches getServiceList is for this page. Page
+     * 0 means a fresh load that replaces the rows.
      */
-    private boolean loadingMore;
+    private int requestedPage;
     /**
      * onResume passes this flag back into setUserVisibleHint.
      */
@@ -309,11 +312,9 @@
         // Does nothing while hidden or before a context exists. Every visible call reloads page 0,
         // so switching back to a tab discards any appended pages.
         if (isVisibleToUser && mContext != null) {
-            pageIndex = 0;
             // This flag is only ever set to true and is never cleared, so onResume checks the
             // current hint instead.
             this.isVisibleToUser = isVisibleToUser;
-            pageIndex = 0;
 
             // Each view model is created once and reused. Both take this fragment as their
             // presenters, so replies arrive in the callbacks below.
@@ -325,9 +326,11 @@
                 serviceListViewModel = new ServiceListViewModel(mContext, this, this);
             }
 
-            // The page argument was reset to 0 above, and the status comes from getStatus; for
-            // example, index 2 requests status 10.
-            serviceListViewModel.httpServiceList(mACache.getAsString("my_user_id"), getStatus(index), pageIndex, null);
+            // Reloads page 0 with the status from getStatus; for example, index 2 requests status
+            // 10. A request still in flight, such as a page asked for by loadMore, is dropped
+            // first, so its reply cannot replace the reloaded rows. pageIndex is left alone until
+            // the reply arrives, so a failed reload keeps it matching the rows still listed.
+            requestServiceList(0);
 
             // The view checks cover a call that arrives after a context exists but before
             // onCreateView has built the views; the request above is still sent in that case.
@@ -444,33 +447,26 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Undoes the increment from loadMore so the next scroll retries the same page. A failed
-        // request for page 2 leaves pageIndex at 1, and the next loadMore asks for 2 again. The
-        // pageIndex > 0 guard keeps a failed first page at 0.
-        if (loadingMore && pageIndex > 0) {
-            pageIndex -= 1;
-        }
-        loadingMore = false;
+        // pageIndex only moves when rows arrive, so nothing needs undoing here. A failed request
+        // for page 2 leaves pageIndex at 1, and the next loadMore asks for 2 again. A failed
+        // refresh keeps the rows on screen and the page they reach, so the next loadMore does not
+        // fetch page 1 a second time.
         mMenuListview.setLoadState(false);
     }
 
     @Override
     public void onRefresh() {
         mSwipeRefresh.setRefreshing(true);
-        pageIndex = 0;
 
         mMenuListview.setLoadState(false);
 
         // Before the first visible load there is no view model, so a pull sends no request.
-        if (serviceListViewModel != null) {
-            serviceListViewModel.onDestroy();
-            serviceListViewModel.httpServiceList(mACache.getAsString("my_user_id"), getStatus(index), pageIndex, null);
-        }
+        requestServiceList(0);
     }
 
     @Override
     public void logInError() {
-        // Unlike requestError, this leaves pageIndex and loadingMore as they were.
+        // Like requestError, this leaves pageIndex at the last page whose rows are listed.
         super.logInError();
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
@@ -492,15 +488,12 @@
         }
 
         mMenuListview.setLoadState(false);
-        // Clearing loadingMore here means a later requestError on a refresh will not step the page
-        // back.
-        loadingMore = false;
-
-
-        // Page 0 means a fresh load or refresh, so old rows are cleared before the new ones are
-        // added. Later pages are appended. An empty later page shows a toast, keeps the rows
-        // already listed and steps the page back.
-        if (pageIndex == 0) {
+
+
+        // A reply to page 0 means a fresh load or refresh, so old rows are cleared before the new
+        // ones are added. Later pages are appended. An empty later page shows a toast and keeps
+        // the rows already listed.
+        if (requestedPage == 0) {
             //第一次处理数据，清除旧的数据，加如新的数据
             serviceList.clear();
         } else {
@@ -515,16 +508,17 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Worked case: after a loadMore to page 3 returns nothing, pageIndex drops back to 2, so
-        // the next loadMore asks for 3 again. The empty view is shown only for an empty page 0 and
-        // is hidden by any page that has rows.
+        // Worked case: after a loadMore to page 3 returns nothing, pageIndex stays at 2, so the
+        // next loadMore asks for 3 again. Only a page with rows moves pageIndex forward, and an
+        // empty page 0 resets it. The empty view is shown only for an empty page 0 and is hidden
+        // by any page that has rows.
         if (service != null && service.size() > 0) {
+            pageIndex = requestedPage;
             ll_list_empty.setVisibility(View.GONE);
         } else {
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
+                pageIndex = 0;
                 ll_list_empty.setVisibility(View.VISIBLE);
-            } else {
-                pageIndex -= 1;
             }
         }
     }
@@ -532,17 +526,28 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; requestError or an empty reply undoes the
-        // increment.
-        pageIndex += 1;
-        loadingMore = true;
+        // Asks for the page after the last one that brought rows. pageIndex itself only moves when
+        // that reply arrives, so a second call before the reply asks for the same page again
+        // instead of skipping one, and requestError or an empty reply has nothing to undo.
         // Turns off any pull indicator, because this request appends a page rather than
         // refreshing.
         mSwipeRefresh.setRefreshing(false);
-        if (serviceListViewModel != null) {
-            serviceListViewModel.onDestroy();
-            serviceListViewModel.httpServiceList(mACache.getAsString("my_user_id"), getStatus(index), pageIndex, null);
-        }
+        requestServiceList(pageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for one page with the tab's status. The view model's previous request
+     * is dropped first, the same step share takes before its request, and the page is recorded so
+     * getServiceList knows whether the reply replaces or appends rows. Before the first visible
+     * load there is no view model and nothing is sent.
+     */
+    private void requestServiceList(int page) {
+        if (serviceListViewModel == null) {
+            return;
+        }
+        requestedPage = page;
+        serviceListViewModel.onDestroy();
+        serviceListViewModel.httpServiceList(mACache.getAsString("my_user_id"), getStatus(index), requestedPage, null);
     }
 
 
